The vivo SDK init is started once when the ad wrapper is built, and both init callbacks are empty. If init fails (for example on a flaky first launch), nothing logs it, nothing tries again, and ads stay broken for the rest of the session with no way for the host to tell why. A failed init should be retried a few times with a growing wait, giving up after a fixed number of tries. When a retry finally succeeds, the ads should be set up again. The host app should also be able to ask whether the SDK init has succeeded.

The constructor stores the activity and calls `VivoAdCtrl.Inst().init(...)` with an anonymous `VInitCallback` whose `suceess()` and `failed(VivoAdError)` bodies are both empty. It then calls `initAd()` straight away and sets the hardware acceleration flag on the window. The comment above the callback says it plainly: the outcome of init is not acted on. A failure leaves no trace in the log and is never retried. The wrapper also keeps no record of whether the SDK ever came up, so callers of the flag methods cannot tell "no ad loaded yet" apart from "the SDK never started".

I want init to have a short, bounded second chance. The obvious fix the code suggests is to move `initAd()` into the success callback. That would change timing for every caller, though. The program builds a `VivoAd` and immediately queries `getIntersFlag()` and `getVideoFlag()`, and today those calls run after `initAd()` has already been invoked in the constructor. So the constructor call to `initAd()` stays exactly where it is, and its comment only needs to say it follows the first `init()` call.

For the retry, I pull the init call into a private `startInit()` that builds the same callback, this time with real bodies. On success it logs, sets a volatile `sdkInited` flag, and calls `initAd()` again only when `initRetries > 0`. On the first attempt the constructor already runs `initAd()` right afterwards, so a second call there would at best be redundant and at worst double-load. A success that arrives after a retry is different. The earlier `initAd()` ran against an SDK that had failed, so setting the ads up again is the point of retrying. Whether `initAd()` is safe to call twice in that case probably holds, since the controller presumably just reloads its slots, but I still have to check that against `VivoAdCtrl`.

On failure the callback logs the error by concatenating `vivoAdError` into the message, which relies only on its string form. It then calls `scheduleInitRetry()`. Retrying directly inside `failed()` would spin as fast as the SDK can fail, possibly on whatever thread it reports from. Instead I post the retry through a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. That puts every init call back on the main thread and gives the network a moment to recover. The delay is `INIT_RETRY_DELAY_MS * initRetries`, so waits grow linearly, and retries stop once `initRetries` reaches `MAX_INIT_RETRIES`. At that point one error line says the wrapper is giving up.

With the constants at 2000 ms and 3 retries, an init that always fails behaves like this. Today there is one silent attempt. After the change there is the first attempt, then retries after 2000 ms, 4000 ms and 6000 ms. Then comes the "giving up after 3 retries" log, and `isSdkInited()` stays false. If init fails twice and then succeeds, the retries fire at 2000 ms and 4000 ms. The third attempt succeeds with `initRetries` equal to 2, so `sdkInited` becomes true and `initAd()` runs a second time. If the very first attempt succeeds, even synchronously inside `init()`, `initRetries` is 0. The only `initAd()` is then the constructor's, just as today.

Only the failure path and the final success touch `initRetries`, and each retry is scheduled only after the previous attempt has failed, so the attempts are strictly serialized. Marking the counter volatile is enough for the success callback to read a current value from another thread. The handler holds a reference back to this object and therefore to the activity until the last retry has run. With the delays bounded at 12 seconds in total, I accept that rather than adding cancellation.

The new public `isSdkInited()` sits next to `isSupportMethod`. It is not part of `IMgg`, so no other channel has to implement it, and hosts that hold a `VivoAd` can call it directly. The `TAG` javadoc currently says only the forwarding methods log. Init now logs too, so that sentence gets corrected. The file header gains a sentence about the retry and the new query, so that the header describes the class as it now behaves.

Nothing else a caller sees changes. `setListener`, the float-icon forwarding, the empty navigate-paster, lucency and splash-native methods, and `isSupportMethod` returning true for every name all keep their current behaviour. Construction still enables hardware acceleration and still calls `initAd()` once on the spot.

A test should drive `VivoAdCtrl` through a fake that fails a set number of times, and advance the main looper, for example under Robolectric. It should assert that init is called once plus three retries when every attempt fails, and that `isSdkInited()` is then false. It should assert that a success on the second retry sets the flag and causes exactly one extra `initAd()`. It should also assert that an immediate success leaves `initAd()` at its single constructor call.

@@ -1,13 +1,16 @@
 /*
  * Adapts the vivo ad controller to the IMgg ad interface: most show, hide and availability calls
  * forward to the VivoAdCtrl singleton, which holds the ad state, and most of those log first. The
- * constructor starts the controller and stores the activity, which only showSplash uses.
+ * constructor starts the controller and stores the activity, which only showSplash uses. A failed
+ * SDK init is retried a few times with a growing delay, and isSdkInited reports the outcome.
  * Navigate-paster, native-lucency and native-splash calls return false or do nothing, as do both
  * check methods and setListener.
  */
 package com.torlavio.sdk.gg.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -23,26 +26,71 @@
 public class VivoAd implements IMgg {
 
     /**
-     * Log tag for the forwarding methods; the float-icon methods and the empty ones do not log.
+     * Log tag for the forwarding methods and SDK init; the float-icon methods and the empty ones
+     * do not log.
      */
     private static final String TAG = "MARSDK-Vv";
+
+    /**
+     * How many times a failed SDK init is tried again before giving up.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
     private Activity activity;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private volatile int initRetries = 0;
+    private volatile boolean sdkInited = false;
 
     public VivoAd(Activity act) {
         activity = act;
-        // Both callbacks are empty, so the outcome of init is not acted on here.
+        startInit();
+        // Runs right after the first init() call returns, not from its success callback.
+        VivoAdCtrl.Inst().initAd();
+        // Enables hardware acceleration for the host activity's window.
+        act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    /**
+     * Starts SDK init. Success is remembered; a failure schedules another attempt until
+     * MAX_INIT_RETRIES retries have been made.
+     */
+    private void startInit() {
         VivoAdCtrl.Inst().init(new VInitCallback() {
             @Override
             public void suceess() {
+                Log.d(TAG, "init success, retries: " + initRetries);
+                sdkInited = true;
+                // The first attempt is followed by initAd() in the constructor; a success that
+                // comes from a retry sets the ads up again now that the SDK is ready.
+                if (initRetries > 0) {
+                    VivoAdCtrl.Inst().initAd();
+                }
             }
             @Override
             public void failed(VivoAdError vivoAdError) {
+                Log.e(TAG, "init failed: " + vivoAdError);
+                scheduleInitRetry();
             }
         });
-        // Runs right after init() returns, not from its success callback.
-        VivoAdCtrl.Inst().initAd();
-        // Enables hardware acceleration for the host activity's window.
-        act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    private void scheduleInitRetry() {
+        if (initRetries >= MAX_INIT_RETRIES) {
+            Log.e(TAG, "init failed, giving up after " + initRetries + " retries");
+            return;
+        }
+        initRetries++;
+        initHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit();
+            }
+        }, INIT_RETRY_DELAY_MS * initRetries);
     }
 
     @Override
@@ -230,4 +278,12 @@
         // even those that do nothing here.
         return true;
     }
+
+    /**
+     * Whether the vivo SDK has reported a successful init, on the first attempt or a retry.
+     * @return boolean 是否初始化成功
+     */
+    public boolean isSdkInited() {
+        return sdkInited;
+    }
 }
